The image grid adapter's bind method is one long block that handles both the add tile and picture tiles inline. It builds the same click handler twice, and it chooses the display path with a redundant condition. The test for whether the add tile is present is written three different ways across the item count, the add-slot check and the delete handler. This makes the adapter hard to read and easy to break when the add-tile rules change. The adapter should be reorganised around one definition of each concern, with no change in what the grid shows or how clicks and deletes behave.

Today onBindViewHolder does everything in one method. It casts the holder, asks getItemViewType, and then either draws the camera tile or draws a picture tile. The picture path installs the delete handler, chooses a file path, decodes the bitmap, tags the itemView with its LocalMedia and installs the item click handler. Each branch builds its own anonymous View.OnClickListener. The two listeners are identical: both check getListener() for null and forward the clicked view and the captured position to onItemAdapterClick. So the same six lines of dispatch logic exist twice, and any change to how clicks are forwarded has to be made in both places.

The rule for whether the add tile is part of the grid is also scattered. getItemCount tests list.size() < selectMax. isShowAddItem compares the position against a local size, which it computes as list.size() == 0 ? 0 : list.size(). That ternary always equals list.size(), so it adds nothing. It relies on getItemCount to keep a full grid from ever asking about that slot. The delete handler detects that the tile has just reappeared with list.size() == selectMax - 1 after the removal. These three expressions all encode one fact, namely whether fewer than selectMax images are held. Only the first states it directly; the delete handler's form has to be worked out to see that it means the same thing.

The path choice has its own awkwardness. The first branch takes the cut path when isCut() is true and isCompressed() is false. The second branch takes the compressed path when isCompressed() is true, or when isCut() and isCompressed() are both true. That second half of the condition is already covered by the first half. What the code actually means is simpler: a compressed image shows its compressed file, otherwise a cut image shows its cut file, otherwise the original path is used.

My plan is to reduce onBindViewHolder to a dispatcher that calls a bindCameraItem or a bindPictureItem helper. The click forwarding moves into one factory, newItemClickListener(position), which both tiles use. Deletion moves into a removeItem(index) method, and the path choice moves into resolveDisplayPath(media). The add-tile rule gets one private predicate, hasAddItem(), which returns list.size() < selectMax. getItemCount, isShowAddItem and removeItem will all use it.

I considered a different design for the shared listener: a single field-level listener that reads holder.getAdapterPosition() at click time, as the delete handler does. That would change what the fragment receives. Today both clicks pass the position captured at bind time, and the delete path keeps those captures fresh through notifyItemRangeChanged. Switching to the live position is a behavioural question, not a tidy-up. The factory therefore keeps taking the bound position as a final parameter, so each tile gets exactly the value it gets now.

In removeItem, the reappearance check becomes "had no add tile before the removal and has one after", which I take as a snapshot of hasAddItem() before list.remove and a second call after it. I checked that this matches the old test in every case. If hasAddItem() was false before, the size s was at least selectMax. If it is true after, s - 1 is below selectMax, so s is at most selectMax. Together that forces s to equal selectMax, and the size after removal is selectMax - 1, which is exactly the old condition. In the other direction, a size of selectMax - 1 after removal means the size was selectMax before, so the tile was absent and is now present. This also holds when selectMax has been lowered below the current list size. A list of 12 with selectMax 9 has no tile before or after one delete, and the old test also sees 11, not 8, so neither version inserts anything.

The NO_POSITION guard keeps its meaning. removeItem returns early on that value instead of wrapping the body in an if, and the Chinese comment about skipping to avoid an out-of-bounds index stays beside the guard. The delete listener passes holder.getAdapterPosition(). That is the same object the old code reached through viewHolder.getAdapterPosition(), because holder is just viewHolder cast. The order of the notifications is unchanged: notifyItemRemoved(index), then the conditional notifyItemInserted(list.size()), then notifyItemRangeChanged(index, list.size()). The comments explaining the live position and the rebinding stay with the code they describe.

Here is an example of a delete. Take selectMax 9, nine images, and a delete of the tile at index 3. The old code removes the image, so the size is 8, calls notifyItemRemoved(3), sees 8 == 9 - 1 and calls notifyItemInserted(8), then calls notifyItemRangeChanged(3, 8). The new code snapshots hasAddItem() as false because 9 < 9 fails. After the removal, hasAddItem() is true because 8 < 9. It then makes the same three calls with the same arguments. With five images, deleting index 0 leaves four. hasAddItem() is true both before and after, so only notifyItemRemoved(0) and notifyItemRangeChanged(0, 4) are sent, as the old code would do.

For resolveDisplayPath, I test isCompressed() first and then isCut(). A media item that is both cut and compressed gets getCompressPath() under both versions. One that is only cut gets getCutPath() under both versions. One that is only compressed gets getCompressPath(), and one that is neither gets getPath(). That covers all four combinations of the two flags, so the bitmap decoded for each tile is unchanged. The Chinese comments for the cut, compressed and original cases move along with their branches.

isShowAddItem becomes hasAddItem() && position == list.size(). The extra hasAddItem() term changes nothing for positions RecyclerView actually asks about. When the grid is full, getItemCount returns list.size(), so position list.size() is never bound, and the method now states that on its own instead of relying on getItemCount. Its comment currently explains the full case by referring to getItemCount. I will rewrite it to say that the add slot exists only while the tile is part of the grid, so the comment is not left describing a dependency the method no longer has. getItemCount keeps its worked example: with selectMax 9, five images give six items and nine images give nine.

Some things deliberately stay as they are. The camera tile's click listener stays on mIvGridItem, and that view is never tagged. The picture tile's listener stays on the tagged itemView. The fragment's listener probably uses that tag, or its absence, to tell preview from the add flow, so which view carries which listener must not move. The delete button's visibility handling stays the same, and so do the Log.i line and the null-safe getListener() check. The public surface is unchanged: the constructor, setList, setSelectMax, setListener, getListener, the listener interface, both type constants and the holder class. The fragment's calls to the constructor, setList, setSelectMax and setListener compile and behave exactly as before.

All the new members are private, so nothing outside the class can come to depend on them. The bind helpers take the concrete PhotoGridImageHolder as a final parameter, so the anonymous delete listener can capture it without relying on effective finality of the onBindViewHolder parameter. No new imports are needed. View.OnClickListener, LocalMedia and RecyclerView are already imported.

A test for this should pin down the add-tile arithmetic and the delete notifications. It should check getItemCount and getItemViewType for list sizes of 0, selectMax - 1, selectMax and above selectMax. Deleting from a full list should produce exactly one insertion at the new size. Deleting from a list that is not full, and from one that is over the limit, should produce none. It should also check that the position passed to the listener matches the bound position for both the camera tile and a picture tile. Finally, it should cover all four combinations of isCut() and isCompressed() for the chosen path.

@@ -81,76 +81,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final PhotoGridImageHolder holder = (PhotoGridImageHolder) viewHolder;
-        int type = getItemViewType(position);
-        if (type == TYPE_CAMERA) {
-            holder.mIvGridItem.setImageResource(R.mipmap.ic_camera_v2);
-            // The camera click comes from the image view, which this adapter never tags. That lets
-            // the listener tell it apart from a picture click, whose view is the itemView tagged
-            // with its LocalMedia.
-            holder.mIvGridItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onItemAdapterClick(v, position);
-                    }
-                }
-            });
-            holder.ll_del.setVisibility(View.INVISIBLE);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindCameraItem(holder, position);
         } else {
-            holder.ll_del.setVisibility(View.VISIBLE);
-            //当点击position位置为删除图标的时候,item数变化
-            holder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the live position instead of the captured one, because earlier deletes
-                    // shift later items.
-                    int index = viewHolder.getAdapterPosition();
-                    // 可能返回 NO_POSITION，此时跳过以免下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // From a full list the add tile comes back at the end.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        // Rebinds from the removed index onward, so every later tile's click
-                        // handlers capture its new position.
-                        notifyItemRangeChanged(index, list.size());
-                    }
-                }
-            });
-
-            //设置主体view
-            LocalMedia media = list.get(position);
-            String path = "";
-            // Chooses the file to show: a cropped-only image uses the cut path, any compressed
-            // image uses the compressed path, and anything else uses the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
+            bindPictureItem(holder, position);
+        }
+    }
+
+    /**
+     * Draws the add tile: a camera icon and no delete button.
+     */
+    private void bindCameraItem(final PhotoGridImageHolder holder, int position) {
+        holder.mIvGridItem.setImageResource(R.mipmap.ic_camera_v2);
+        // The camera click comes from the image view, which this adapter never tags. That lets
+        // the listener tell it apart from a picture click, whose view is the itemView tagged
+        // with its LocalMedia.
+        holder.mIvGridItem.setOnClickListener(newItemClickListener(position));
+        holder.ll_del.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws one picked image with its delete button and tags the itemView with its media.
+     */
+    private void bindPictureItem(final PhotoGridImageHolder holder, int position) {
+        holder.ll_del.setVisibility(View.VISIBLE);
+        //当点击position位置为删除图标的时候,item数变化
+        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the live position instead of the captured one, because earlier deletes
+                // shift later items.
+                removeItem(holder.getAdapterPosition());
             }
-            Log.i("TAG", "=========path==========" + path);
-            if (!TextUtils.isEmpty(path)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                holder.mIvGridItem.setImageBitmap(bitmap);
-            }
-            // The fragment's listener reads this tag to decide between preview and the add flow.
-            holder.itemView.setTag(media);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onItemAdapterClick(v, position);
-                    }
-                }
-            });
-        }
+        });
+
+        //设置主体view
+        LocalMedia media = list.get(position);
+        String path = resolveDisplayPath(media);
+        Log.i("TAG", "=========path==========" + path);
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            holder.mIvGridItem.setImageBitmap(bitmap);
+        }
+        // The fragment's listener reads this tag to decide between preview and the add flow.
+        holder.itemView.setTag(media);
+        holder.itemView.setOnClickListener(newItemClickListener(position));
     }
 
     public MyItemAdapterClickListener getListener() {
@@ -159,13 +134,65 @@
 
     public void setListener(MyItemAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the click handler shared by the add tile and picture tiles. It forwards the clicked
+     * view and the bound position to the listener, if one is set.
+     */
+    private View.OnClickListener newItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getListener() != null) {
+                    getListener().onItemAdapterClick(v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the image at index from the shared list and tells RecyclerView what moved.
+     */
+    private void removeItem(int index) {
+        // 可能返回 NO_POSITION，此时跳过以免下标越界
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // From a full list the add tile comes back at the end.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds from the removed index onward, so every later tile's click
+        // handlers capture its new position.
+        notifyItemRangeChanged(index, list.size());
+    }
+
+    /**
+     * Chooses the file to show: any compressed image uses the compressed path, a cropped-only
+     * image uses the cut path, and anything else uses the original path.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, 5 images give 6 items including the add tile, while 9 images
         // give exactly 9 and no add tile.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -184,10 +211,16 @@
      * 判断当前position 是否为添加item(即最后一个item)
      */
     private boolean isShowAddItem(int position) {
-        // True only for the slot directly after the last image. When the list is full,
-        // getItemCount never reaches that slot, so no add tile is drawn.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // True only for the slot directly after the last image, and only while the add tile is
+        // part of the grid at all.
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * True while fewer than selectMax images are held, that is while the add tile is shown.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     /**
